The server list parser gives up on the whole list when a single entry is malformed. If one server lacks its `serverStatus` or `channelVoList`, or a channel lacks a URL field, the parse stops and nothing is shown. Meanwhile `dataserverList` keeps the servers read up to that point. An array element that is not an object, or a null reply, gets past the existing catch and probably crashes the caller.

Wanted: bad entries are skipped and every usable server is still listed in the usual order. A missing reply should simply give an empty list.

Today `jsontobean` reads the array in one loop that does three things at once: it builds each `VelverelServer`, looks up its last-login value and appends it to `dataserverList`. Several calls inside that loop can fail. `getJSONObject("serverStatus")` and `getJSONArray("channelVoList")` throw `JSONException` when the key is absent, and so do `getString` on a channel's `activtiyURL` or `bbsURL`. `getBoolean("filter")` and `getInt("id")` throw when the value has the wrong type.

Any of those exceptions jumps straight to the single catch around the whole method. At that point `data` is still empty, so the screen shows no servers. `dataserverList` is left holding whatever came before the bad entry. The existing comment states this outright, so it is a known shape of the code rather than a guess. One server with a missing status hides all the good ones after it and before it.

A worse case comes from `(JSONObject) arr.get(i)`. If an element is a number or a string, that cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not take it and it probably propagates to whoever asked for the list. A null `jsonStr` is similar: `new JSONArray(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`.

Take a small example. The input holds A with `serverStatus` id 1, then B with no `serverStatus`, then C with id 3, all with empty channel lists. Under the present lines the name arrays are reallocated to length 3. A is parsed and added. B throws at `getJSONObject`, and the method returns an empty list while `dataserverList` holds only A. Under the new lines A and C are read and B is skipped, so the count is 2. Assuming `getLastgame` gives 0 for both, the selection sort leaves ids {0,1}, because it only moves on a strict less-than. Reading from the end gives C at position 0 and A at position 1. Both are unfiltered, so `notCHannel` lists both. That matches what a valid two-server reply produces today.

The fix I want is per-entry tolerance. Each array element goes through its own parsing step, which returns null when the entry cannot form a server. That covers three cases: the element is not an object (`optJSONObject` gives null), `serverStatus` is not an object, or a typed value inside throws. Catching `JSONException` inside that step keeps one entry's failure local.

I am deliberately lenient about the other fields:
- A missing `channelVoList` becomes an empty channel list. An unfiltered server needs no channels to be shown, and for a filtered one `addChooseCHannel` already leaves it out when no channel passes `hasInitApk`.
- A channel element that is not an object, or that has no `channlePackageName`, is skipped alone. The package name is the one thing `addChooseCHannel` and the package matching elsewhere actually use.
- The activity and forum URLs are read with `optString`, so their absence no longer costs the whole channel.

`serverName` stays optional as it is today, since the present code already guards it with `has`.

Skipping entries means the server count no longer equals `arr.length()`, and that drives a restructuring. The sort arrays, the three `CommonUtil` name arrays and both display loops all use `arr.length()` and rely on `ids` indexing into `dataserverList`. If I kept those sizes, the sort would work over slots for servers that do not exist, and `dataserverList.get(ids[...])` would be asked for indices that are not there.

So I split the work into two stages. The first stage fills `dataserverList` with the usable servers. Then everything is sized from its size: `lastLoginTimes`, `ids` and the three name arrays. A second loop assigns `ids[i]=i`, fetches the last-login value and sets the "最近登录" marker as before. The display loop and the fallback loop both switch from `arr.length()` to that count. With that, `ids` again indexes `dataserverList` directly, and the descending read `ids[count-1-i]` stays in range.

`notCHannel` writes slot `i`, which stays below the count, so its documented bound still holds. The closing copy into the name arrays runs to `data.size()`, which can never exceed the count because each server is added at most once.

I considered an alternative. I could keep a single loop and leave the arrays sized to `arr.length()`, tracking a separate index for the servers that were kept. But then the sort would still run over unused zero slots, and their ids would point past the end of `dataserverList`. Sizing after parsing is simpler and keeps one meaning for every index.

I also considered letting a server with no `serverStatus` through with a default status object. I reject that because the id inside it is what the `ImageInfo` carries as the server's identity, and inventing one could point the player at the wrong server.

For the null or blank reply, an early return of the empty list comes right after the two lists are cleared. This matches what an unparseable string already yields: the `new JSONArray` failure happens before the name arrays are reallocated, so those arrays also keep their previous contents in both cases. Once parsing is per entry, that outer catch can only be reached from `new JSONArray` itself, before anything is added. So `dataserverList` now stays empty on failure instead of half-filled. The old comment about partial lists becomes false and goes away with the loop body it described, and the class header gains a line about skipped entries.

A caller can notice two things. First, the name arrays are now as long as the number of usable servers rather than the raw element count. The slots past the list length were null before anyway. Second, servers after a malformed entry now appear.

A test should pin down several cases:
- A malformed middle entry leaves its neighbours listed in descending last-login order.
- A non-object element such as a bare number is skipped without an exception.
- A null reply returns an empty list with `dataserverList` and `CommonUtil.serverList` empty.
- A channel missing only its URLs still counts for `hasInitApk` filtering.
- A filtered server whose channels all lack package names is left out, yet an all-filtered list still falls back to listing every server.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array of servers into VelverelServer objects, orders them by last-login value with
+ * Parses a JSON array of servers into VelverelServer objects, skipping entries that are not objects,
+ * lack a serverStatus object or hold a value of the wrong type, orders the rest by last-login value with
  * the largest first, and turns them into ImageInfo entries for display. Servers marked filter
  * appear only if one of their channel packages passes CommonUtil.hasInitApk, and if that leaves
  * nothing, every server is listed instead. Results are also written to shared static state
@@ -38,51 +39,31 @@
 		dataserverList.clear();
 		CommonUtil.serverList.clear();
 		ArrayList<ImageInfo> data = new ArrayList<ImageInfo>();
+		// A missing or blank reply holds no servers, so it gives the empty list without parsing.
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return data;
+		}
 		JSONArray arr;
 		try {
+			// Only an unreadable array throws past this point; each entry is read on its own, so
+			// one that cannot form a server is skipped instead of ending the whole list.
 			arr = new JSONArray(jsonStr);
-			long[] lastLoginTimes = new long[arr.length()];
-			int[] ids=new int[arr.length()];
-			// Sized to the number of servers; slots past the final list length stay null.
-			CommonUtil.serviceNames = new String[arr.length()];
-			CommonUtil.serviceHuodongs=new String[arr.length()];
-			CommonUtil.serviceluntan=new String[arr.length()];
 			for (int i = 0; i < arr.length(); i++) {
-				VelverelServer mServer = new VelverelServer();
-				ArrayList<VelverelChannel> mChannellist = new ArrayList<VelverelChannel>();
-				VelverelServerStatus mServerStatus = new VelverelServerStatus();
-				mServer.setChannellist(mChannellist);
-				mServer.setServerStatus(mServerStatus);
-				JSONObject serverJson = (JSONObject) arr.get(i);
-				if (serverJson.has("serverName")) {
-					mServer.setServerName(serverJson
-							.getString("serverName"));
-				}
-
-				if (serverJson.has("filter")) {
-					mServer.setFilter(serverJson
-							.getBoolean("filter"));
-				}
-				// getJSONObject and getJSONArray throw when the key is missing, which ends
-				// parsing; data is still empty at that point, so the catch returns an empty list
-				// while dataserverList keeps the servers added so far.
-				JSONObject serverStatusJson = serverJson
-						.getJSONObject("serverStatus");
-				if (serverStatusJson.has("id")) {
-					mServerStatus.setId(serverStatusJson.getInt("id"));
-				}
-				JSONArray channelArray = serverJson
-						.getJSONArray("channelVoList");
-				for (int j = 0; j < channelArray.length(); j++) {
-					JSONObject channelJson = (JSONObject) channelArray.get(j);
-					VelverelChannel mChannel = new VelverelChannel();
-					mChannel.setChannlePackageName(channelJson
-							.getString("channlePackageName"));
-					mChannel.setActivtiyURL(channelJson
-							.getString("activtiyURL"));
-					mChannel.setBbsURL(channelJson.getString("bbsURL"));
-					mChannellist.add(mChannel);
-				}
+				VelverelServer mServer = parseServer(arr.optJSONObject(i));
+				if (mServer != null) {
+					dataserverList.add(mServer);
+				}
+			}
+			// From here on only the servers that were read take part, so ids index dataserverList.
+			int count = dataserverList.size();
+			long[] lastLoginTimes = new long[count];
+			int[] ids=new int[count];
+			// Sized to the number of servers read; slots past the final list length stay null.
+			CommonUtil.serviceNames = new String[count];
+			CommonUtil.serviceHuodongs=new String[count];
+			CommonUtil.serviceluntan=new String[count];
+			for (int i = 0; i < count; i++) {
+				VelverelServer mServer = dataserverList.get(i);
 				// ids[i] starts as the server's own index, so after sorting it tells which server
 				// each time belongs to.
 				ids[i]=i;
@@ -93,15 +74,14 @@
 				}else {
 					mServer.setZuijindenglu("");
 				}
-				dataserverList.add(mServer);
 			}
 			// Sorts the times ascending and moves each id along with its time.
 			doChooseSortUp( lastLoginTimes, ids);
 			CommonUtil.serverList.clear();
-			for (int i = 0; i < arr.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				// Reading ids from the end gives descending order. Example: lastLoginTimes {0,5,3} sorts
 				// to ids {0,2,1}, which is read as 1, 2, 0.
-				VelverelServer myServer = dataserverList.get(ids[arr.length()-1-i]);
+				VelverelServer myServer = dataserverList.get(ids[count-1-i]);
 				if (myServer.isFilter()) {
 					// Filtered servers store the index of their first matching channel in the
 					// ImageInfo, while unfiltered ones store the display position i.
@@ -113,8 +93,8 @@
 			// data is empty only if no server was added, so serverList is empty too and receives
 			// each server once in this fallback.
 			if (data.size() < 1) {
-				for (int i = 0; i < arr.length(); i++) {
-					VelverelServer myServer = dataserverList.get(ids[arr.length()-1-i]);
+				for (int i = 0; i < count; i++) {
+					VelverelServer myServer = dataserverList.get(ids[count-1-i]);
 					notCHannel( myServer, i, data);
 				}
 				
@@ -137,6 +117,62 @@
 			
 		}
 		return data;
+	}
+
+	/**
+	 * Builds one server from its JSON entry, or returns null when the entry is not an object, has no
+	 * serverStatus object or holds a value of the wrong type. A missing channelVoList gives an empty
+	 * channel list, channels without a package name are left out, and missing URLs read as empty.
+	 */
+	private static VelverelServer parseServer(JSONObject serverJson) {
+		if (serverJson == null) {
+			return null;
+		}
+		try {
+			VelverelServer mServer = new VelverelServer();
+			ArrayList<VelverelChannel> mChannellist = new ArrayList<VelverelChannel>();
+			VelverelServerStatus mServerStatus = new VelverelServerStatus();
+			mServer.setChannellist(mChannellist);
+			mServer.setServerStatus(mServerStatus);
+			if (serverJson.has("serverName")) {
+				mServer.setServerName(serverJson
+						.getString("serverName"));
+			}
+
+			if (serverJson.has("filter")) {
+				mServer.setFilter(serverJson
+						.getBoolean("filter"));
+			}
+			JSONObject serverStatusJson = serverJson
+					.optJSONObject("serverStatus");
+			if (serverStatusJson == null) {
+				return null;
+			}
+			if (serverStatusJson.has("id")) {
+				mServerStatus.setId(serverStatusJson.getInt("id"));
+			}
+			JSONArray channelArray = serverJson
+					.optJSONArray("channelVoList");
+			if (channelArray != null) {
+				for (int j = 0; j < channelArray.length(); j++) {
+					JSONObject channelJson = channelArray.optJSONObject(j);
+					if (channelJson == null || !channelJson.has("channlePackageName")) {
+						continue;
+					}
+					VelverelChannel mChannel = new VelverelChannel();
+					mChannel.setChannlePackageName(channelJson
+							.getString("channlePackageName"));
+					mChannel.setActivtiyURL(channelJson
+							.optString("activtiyURL"));
+					mChannel.setBbsURL(channelJson.optString("bbsURL"));
+					mChannellist.add(mChannel);
+				}
+			}
+			return mServer;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
